On the course form, the picked class time does not survive the activity being recreated, for example after a rotation or after the process is killed in the background. The time text still appears in the field, but the start and end times behind it are gone. Pressing done then reports "请选择正确的上课时间" even though a time seems to be selected, and the user has to pick it again without knowing why. A picked start and end time should come back with the recreated screen, and the picker should again open on the matching duration.

The form keeps the chosen time in two `Calendar` fields, `startTime` and `endTime`. They are set together, either in the picker's `onConfirm` or in `showCourseInfo`. Both are plain instance fields, and nothing writes them into a Bundle. When the activity is recreated, `onCreateCompleted` runs with a non-null `savedInstanceState`, but the method never reads it, so both Calendars start out null again. The done handler checks `startTime == null` first and calls `courseTimeCheckFail()`, so the request stops there.

The confusing part is that the screen does not look empty. An EditText restores its own text, so `etTime` still shows the start and end range from before. The user sees a time and still gets the time error. The subject and count fields are not affected, because their values are only read from the EditTexts when done is pressed. The type radio group and the social toggle restore their own checked state, and this probably goes through the listeners that update `type` and `thirdPlay`. The time is the only value that exists only in fields.

My plan is to save the two times in `onSaveInstanceState` and read them back in `onCreateCompleted`. I store them as longs in seconds, `getTimeInMillis() / 1000`. That is the same unit the done handler sends to the presenter and the same unit `Course` uses, so nothing is lost that would have been sent anyway. Putting the Calendars in as Serializable would also work, but two longs are simpler and need no conversion. Setting android:configChanges would only cover rotation and not process death. Parsing the shown text back into times is not an option, because there is no parser for it.

To rebuild state from two second timestamps, `showCourseInfo` already has exactly the logic I need. It sets `etTime`, both Calendars, and the picker's default position from the duration in half-hour steps. I move those lines into one private method that takes the two timestamps. `showCourseInfo` calls it with `course.startTime` and `course.endTime`, and the restore path calls it with the saved values. This way a restored time also moves the picker to the matching position, and both paths cannot drift apart. `course.startTime` is already used in long arithmetic there, so passing it as a long parameter keeps the same behavior. The field comment that says the Calendars are set only in `onConfirm` or `showCourseInfo` must be updated to mention the restore path.

The restore runs in `onCreateCompleted` after `dataPickerFragment` has been created, because the shared method calls `setLastDefaultPosition` on it. It also runs before the presenter is built. In modify mode, the presenter will probably load the course again and call `showCourseInfo`, which then replaces the restored time with the stored one, just as it refills the subject and count. That matches how the other fields behave in that mode and is not part of this task. The save side only writes keys when `startTime` is non-null, and it can rely on `endTime` being set at the same time. The read side checks `containsKey` for the start key, so a form where no time was picked still starts with null Calendars. Its done press still shows the time error, as it should.

For example, suppose a user picks a start at second S with 1.5 hours. `onConfirm` sets the end to S + 5400 seconds. Today, after a rotation, `etTime` still shows the range but `startTime` is null, and done shows "请选择正确的上课时间". With the change, the bundle holds S and S + 5400, and both Calendars are rebuilt from them. (S + 5400 − S) / 1800 gives 3, so the picker's default position becomes 2, and done sends S and S + 5400 to `createRoom`. If no time was ever picked, neither key is written and behavior stays as it is now.

The only caller-visible difference is that the time now survives recreation. The launch extras, the result codes 2, 3 and 4, and the `showCourseInfo` output are unchanged. I still need to check that `LiveBaseNavActivity` does not declare `onSaveInstanceState` final, and that it passes the bundle through to `onCreateCompleted`. The signature suggests that it does.

A test should create the form in CREATE mode, drive a confirm on the picker or set a time through the restore path, and save state. It should then recreate the activity with that bundle and assert that pressing done reaches `createRoom` with the same two second values instead of raising the time error. A second case should recreate without any pick and assert that the time error still appears.

@@ -94,8 +94,14 @@
     private DatePickerFragment dataPickerFragment;
     private PageType pageType;
     /**
-     * Set together with endTime, either in the picker's onConfirm or in showCourseInfo, so endTime
-     * is non-null whenever startTime is.
+     * Bundle keys for the picked start and end time, kept in seconds like the values sent to the
+     * presenter.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Set together with endTime, either in the picker's onConfirm, in showCourseInfo or when a
+     * saved time is restored, so endTime is non-null whenever startTime is.
      */
     private Calendar startTime;
     private Calendar endTime;
@@ -191,6 +197,12 @@
         // TYPE_NULL keeps the keyboard from editing the time text; taps open the picker through
         // clickTime instead.
         etTime.setInputType(InputType.TYPE_NULL);
+        // A time picked before the activity was recreated comes back from the saved state, so the
+        // done action does not ask for it again while the time text is still shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            showPickedTime(savedInstanceState.getLong(STATE_START_TIME),
+                    savedInstanceState.getLong(STATE_END_TIME));
+        }
         // The presenter is created last, after the picker and listeners above exist, because
         // showCourseInfo relies on dataPickerFragment and the radio and toggle listeners.
         presenter = new CourseCreatePresenter(this, getIntent().getStringExtra("roomId"));
@@ -212,18 +224,7 @@
         }
         etUserCount.setText(String.valueOf(course.maxStudent));
         etSubject.setText(course.title);
-        etTime.setText(CalendarUtil.getStartAndEndTimeByTS(course.startTime,
-                course.endTime));
-        startTime = Calendar.getInstance();
-        // Course times are in seconds and are multiplied by 1000 for the Calendars.
-        startTime.setTime(new Date(course.startTime * 1000));
-        endTime = Calendar.getInstance();
-        endTime.setTime(new Date(course.endTime * 1000));
-        // Duration in half-hour steps selects the picker's default position
-        Long time = (course.endTime - course.startTime)/1800;
-        // For a 5400 s course the division gives 3, so position 2 is selected; position 0 stands
-        // for 1800 s here.
-        dataPickerFragment.setLastDefaultPosition(time.intValue() - 1);
+        showPickedTime(course.startTime, course.endTime);
         if (course.thirdPlay == 1) {
             // setChecked goes through the toggle's listener, so thirdPlay follows the stored
             // value.
@@ -232,6 +233,24 @@
             tbSocial.setChecked(false);
         }
 
+    }
+
+    /**
+     * Fills etTime, both Calendars and the picker's default position from second timestamps,
+     * for a loaded course as well as for a time restored after the activity is recreated.
+     */
+    private void showPickedTime(long startTs, long endTs) {
+        etTime.setText(CalendarUtil.getStartAndEndTimeByTS(startTs, endTs));
+        startTime = Calendar.getInstance();
+        // Timestamps are in seconds and are multiplied by 1000 for the Calendars.
+        startTime.setTime(new Date(startTs * 1000));
+        endTime = Calendar.getInstance();
+        endTime.setTime(new Date(endTs * 1000));
+        // Duration in half-hour steps selects the picker's default position
+        Long time = (endTs - startTs)/1800;
+        // For a 5400 s course the division gives 3, so position 2 is selected; position 0 stands
+        // for 1800 s here.
+        dataPickerFragment.setLastDefaultPosition(time.intValue() - 1);
     }
 
     @Override
@@ -322,6 +341,17 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both Calendars are set together, so checking startTime alone is enough. Seconds are
+        // stored, the same unit the done action sends to the presenter.
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTimeInMillis() / 1000);
+            outState.putLong(STATE_END_TIME, endTime.getTimeInMillis() / 1000);
+        }
     }
 
     @OnClick(R.id.activity_live_create_time)
